When an interceptor replaces a call's parameters, nothing checks the new values against the method. A wrong count, a null for a primitive, or a value of the wrong type is stored as it is. Every later interceptor sees it, and the failure only comes from the reflective call at the target, far from the interceptor that caused it. The InvocationContext contract says setParameters itself rejects such values with an IllegalArgumentException. Bad values should be refused at once. Anything the reflective call accepts today must still be accepted, including wrapper values that widen to the parameter's primitive type.

Each call on the proxy becomes an Invocation. That object is handed to every interceptor as its InvocationContext. The last proceed does method.invoke(target, parameters), and parameters is a plain field. The comment in the field's setter admits this: replacing the parameters changes what the target receives. setParameters simply assigns the array it is given. There is no look at how many values it holds or what they are.

That conflicts with the contract the class claims to implement. InvocationContext documents setParameters as throwing IllegalArgumentException when the number of values differs from the method's parameter count or when their types do not fit. Here the setter never throws. The error surfaces later, from Method.invoke, once the chain has run down to the target. By then every interceptor after the faulty one has already seen the bad array through getParameters. Some of them may have logged it, measured it or acted on it. The exception also comes out of the innermost proceed, not out of the interceptor that made the mistake, so the stack trace points at the wrong place.

Take a method send(String text, int count) and an interceptor that calls setParameters(new Object[] {"a"}). Today the one-element array is stored and getParameters returns it to the next interceptor. Only at the target does reflection refuse the call with an IllegalArgumentException. After the change, setParameters throws straight away. Its message names the method and says that it takes 2 parameters, not 1. The field keeps the old, valid array. The same happens with {"a", 5L}. Reflection will not narrow a long to an int, so the call fails at the target today. With the change it fails in setParameters, and the message says parameter 1 cannot take java.lang.Long.

The check has to agree with what Method.invoke accepts, because anything an interceptor rightly passes today must keep working. For a reference parameter, reflection accepts null or any instance of the declared type, so Class.isInstance is exact there. For a primitive parameter, reflection rejects null. It unwraps a wrapper and then allows a widening primitive conversion. So {"a", (short) 3} reaches send today as count 3, and it must still pass. A check that only compared the wrapper with the primitive type would wrongly reject it.

I considered ClassUtils from commons-lang, which the file already imports. It has primitive and wrapper helpers and an isAssignable that knows about widening. Its autoboxing behaviour differs between releases, though, and I would rather not let the rule hinge on which version the build pulls in. The rule itself is short and fixed by the language. A map from each wrapper class to its primitive gives the unwrapping. A second map lists, for each primitive, the primitives it widens to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. boolean and double widen to nothing, so they have no entry. Both maps are static and filled once in a static block. I need Arrays.asList for the lists, which means one new import.

Invocation is a non-static inner class. That is why the maps and the compatibility helper go on the outer class as private statics. An inner class cannot declare static members on the Java levels this code is likely built with. The helper answers one question: does the reflective call accept this value for a parameter of this type? Null or an instance for reference types. For primitives, a non-null wrapper whose primitive equals the parameter type or widens to it.

A null array passed to setParameters needs a decision. Today it is stored. For a method without arguments, the reflective call treats a null array as empty, so it still works. For any other method it fails at the target. The comment in invoke shows the intent that getParameters never returns null, which is why proxy calls get an empty array instead. I keep that promise. A null array is taken as an empty one and then counted like any other. A no-argument method keeps working and now reports an empty array afterwards. A method with arguments rejects it at once as a count mismatch.

I do not add a check in the constructor. The array there comes from the proxy machinery. The JDK has already checked it against the interface method, and it is replaced by an empty array when null. Only an array coming in through setParameters can be wrong when it is stored.

When a check fails, setParameters throws before assigning. The invocation keeps its earlier parameters. An interceptor that catches the exception can go on and call proceed with the values that were valid before. The exception type stays IllegalArgumentException, the same type reflection throws today, so a caller that lets it propagate sees the same kind of failure. Only the place it comes from and its message change. The messages print the method through its toString and the rejected value's class name, or "null".

Arrays need no special case. A varargs or array parameter declares an array type, and isInstance handles arrays and their subtypes exactly as reflection does. Neither do interface and generic parameters: after erasure the declared class is what reflection checks too. Nothing in the helper depends on the target object, only on the interface Method the proxy was called through.

Outside setParameters, the file header comment gains a sentence. It says that replaced parameters are checked at once, so that a reader of the class description knows setParameters cannot put the shared parameters in a state the target refuses. The parameters field gets a short javadoc stating that invariant, since setParameters now enforces it. The remark in setParameters about the reflective call reading the field stays true and is kept, with the reason for checking early added next to it.

A test should pin down the boundaries of the rule. For send(String, int): a one-element array, a three-element array, a null count, a Long count and an Integer in place of the String are each rejected by setParameters, and getParameters afterwards still returns the old array. An Integer, Short, Byte or Character count is accepted and reaches the target. A null text is accepted. For a method taking a double, a Float and a Long are accepted and a Boolean is not. For a method taking a boolean, an Integer is rejected. For a no-argument method, setParameters(null) is accepted, the call reaches the target, and getParameters returns an empty array. A further case should show that the exception comes out of the interceptor's own setParameters call: an interceptor that catches it and then proceeds should reach the target with the original values.

The management code that builds these proxies passes only a target and an interceptor list to createProxy. Nothing about that changes. Only interceptors that replace parameters see the difference, and then only when they pass a null array or values the target would have refused anyway.

@@ -2,8 +2,9 @@
  * Builds a dynamic proxy whose handler makes a new Invocation for each call. The Invocation walks
  * the interceptor list by index: each interceptor calls proceed to pass the call on, and the last
  * proceed calls the method on the target by reflection. The interceptors of one call share its
- * parameters and its context data. The list is copied when the proxy is built, so later changes to
- * the caller's list do not reach it.
+ * parameters and its context data. Parameters that an interceptor sets are checked against the
+ * method at once, so a wrong count or a wrong type fails in that interceptor and not at the target.
+ * The list is copied when the proxy is built, so later changes to the caller's list do not reach it.
  */
 package com.syratec.ws.interceptors;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,34 @@
 
     private final Object target;
     private final List<Interceptor> interceptors;
+
+    /**
+     * The primitive type of each wrapper, as the reflective call unwraps it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+    /**
+     * The primitive types to which each primitive type widens, as the reflective call widens it.
+     * boolean and double widen to nothing and have no entry.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        WIDENINGS.put(byte.class,
+                Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     private InterceptorProxy(Object target, List<Interceptor> interceptors) {
         this.target = target;
@@ -53,10 +83,31 @@
     }
 
     /**
+     * Whether the reflective call accepts the value for a parameter of the given type: null or an
+     * instance for a reference type, and for a primitive type a wrapper whose primitive is the same
+     * type or widens to it.
+     */
+    private static boolean isCompatible(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        Class<?> source = value == null ? null : PRIMITIVES.get(value.getClass());
+        if (source == null) {
+            return false;
+        }
+        List<Class<?>> widenings = WIDENINGS.get(source);
+        return source == type || (widenings != null && widenings.contains(type));
+    }
+
+    /**
      * One call on its way through the interceptors.
      */
     private class Invocation implements InvocationContext {
         private final Method method;
+        /**
+         * Never null, and always as many values as the method takes, each of a type the reflective
+         * call accepts; setParameters refuses anything else.
+         */
         private Object[] parameters;
         /**
          * A fresh map for each call, so the interceptors of one call can pass data to each other
@@ -125,8 +176,22 @@
         @Override
         public void setParameters(Object[] params) {
             // The reflective call reads this field, so replacing the parameters changes what the
-            // target receives.
-            this.parameters = params;
+            // target receives. The values are checked here, so a wrong count or type fails in the
+            // interceptor that sets them, before later interceptors see them. A null array counts as
+            // empty, as it does for the reflective call.
+            Object[] values = params == null ? new Object[0] : params;
+            Class<?>[] types = method.getParameterTypes();
+            if (values.length != types.length) {
+                throw new IllegalArgumentException(method + " takes " + types.length
+                        + " parameters, not " + values.length);
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (!isCompatible(types[i], values[i])) {
+                    throw new IllegalArgumentException("Parameter " + i + " of " + method + " cannot take "
+                            + (values[i] == null ? "null" : values[i].getClass().getName()));
+                }
+            }
+            this.parameters = values;
         }
 
         @Override
